The throughput listener only understands setting values written as a label, a colon and a number. If a Wi-Fi, P2P or hotspot throughput setting reports a plain number such as "45", the value is never used or stored. It is rechecked and ignored on every snapshot, so no time or visits are recorded for that channel. Plain numeric values should count exactly like the labelled form. Values that are ignored today, including non-numeric text and values that end in a colon, should still be ignored and should not start throwing.

Each of the three channel blocks in onEventOccurred parses its setting the same way. It splits the value on ':', continues only when that gives exactly two parts, and runs Integer.parseInt on the trimmed second part. Anything else falls through. Nothing is charged, and the last value and last time stay as they were. The comment in the Wi-Fi block says this on purpose: such a value is checked again on the next snapshot.

That rule is too narrow. A bare number like "45" splits into one part, so it is rejected. If a channel's setting always has that form, the channel never gets a start time. lastWifiTime, lastP2pTime or lastHotspotTime stays at -1, no time is charged, and no bucket is counted, even though the throughput is known. The same parse is copied into all three blocks, so the gap exists three times.

I want one place that turns a setting value into a throughput number, or into nothing when the value can't be used. All three blocks will call it. I'll write a private static helper that returns an Integer, with null meaning "not usable". Each block then checks the result against null where it used to check the part count, and unboxes it into the same int tput local. Everything after that is unchanged: the bucket limits, the table rows, the dirty flag and the updates to time and value.

The main risk is changing what happens to values that are ignored today. If I accepted any one-part value and parsed it, a value like "n/a" would throw NumberFormatException from inside the snapshot callback, where before it was quietly skipped. So for the bare form I catch NumberFormatException and return null. That matches today's handling of shapes the listener can't read.

For the labelled form I keep the current behaviour exactly. When the value splits into two parts, the second part goes through Integer.parseInt uncaught, as it does now. Catching that exception too would be a separate decision about error handling, and this task doesn't ask for it.

A second edge case is the trailing colon. String.split drops trailing empty strings, so "5:" splits into just ["5"]. Treating that as a one-part value would suddenly accept it as 5, while today it is ignored. To avoid that, the helper uses the bare-number path only when the value contains no ':' at all. Any value with a colon goes through the split and needs exactly two parts. So "5:" still gives null, and so does "a:b:c". An empty string has no colon, fails to parse after trimming, and also gives null, the same as the ignored one-part result it gets now.

A couple of worked cases. Say the Wi-Fi setting first reads "45" and later reads "8", with 45000 ms between them. Today both are rejected: lastWifiTime stays -1 and the tables don't move. With the helper, "45" is accepted as the first value. It only records the time and lastWifiTput = "45". Then "8" charges 45 seconds to the bucket held in stats.wifiBucket, counts a visit to bucket 3 (8 is at most 10), and sets dirty. A labelled value like "rate: 25" behaves the same as before: the second part " 25" trims to 25, which maps to bucket 2. A bare "-1" maps to bucket 0, because the -1 check runs on the unboxed int exactly as before. A bare " 150 " on the P2P channel trims to 150 and lands in bucket 2 under the 50/200/300 limits.

Comments need updating in two places. The class header says the blocks differ only in setting name, table row and bucket limits. That is still true, and I'll add that a setting may hold either form. The comment in the Wi-Fi block describes the accepted shapes and currently says only two-part values are used, which would become false. I'll rewrite it to cover the bare form and the non-throwing rejection of bare non-numbers. I'll also keep its point that rejected values are neither used nor stored and are rechecked on the next snapshot. The helper gets its own comment explaining the null contract and the colon rule.

Nothing callers depend on changes. The constructor, the fields it reads and writes on the stats object, and the static tables ThroughputStats.timeSeconds and bucketCounts are used exactly as before. ThroughputStats builds the listener with new ThroughputEventListener(this), and that still works unchanged. The setting names "WifiTput", "WifiP2pTput" and "HotspotTput" also stay as they are, so whatever writes them is unaffected.

A test should cover the helper's mapping directly. "45" and " 45 " give 45, and "x:45" gives 45. "n/a", "", "5:" and "a:b:c" give null. "x:abc" still throws NumberFormatException. At the listener level, a sequence of bare values should charge elapsed seconds to the previous bucket and count the new one, the same way labelled values already do.

@@ -3,7 +3,8 @@
  * changes, it charges the elapsed time to the previous throughput bucket and counts a visit to the
  * new bucket in the static tables of ThroughputStats. Each channel keeps its own last value, last
  * time and current bucket, and sets dirty so the next flush reports. The three blocks differ only
- * in setting name, table row and bucket limits.
+ * in setting name, table row and bucket limits. A setting may hold either 'label:number' or a bare
+ * number; both give the same bucket for the same number.
  */
 package app.overheat;
 
@@ -31,13 +32,14 @@
             String value = stats.settings.getSettingValue("WifiTput");
             // An unchanged value is skipped, so time is charged only when the value changes.
             if(value != null && !value.equals(stats.lastWifiTput)) {
-                String[] parts = value.split(":");
-                // Only values that split into exactly two parts on ':' are used, and the second
-                // part must parse as an int, otherwise Integer.parseInt throws
-                // NumberFormatException. A value of any other shape is neither used nor stored, so
-                // it is checked again on the next snapshot.
-                if (parts.length == 2) {
-                    int tput = Integer.parseInt(parts[1].trim());
+                Integer parsed = parseTput(value);
+                // Values that split into exactly two parts on ':' or hold a bare number are used;
+                // after a ':' the part must parse as an int, otherwise Integer.parseInt throws
+                // NumberFormatException. A bare value that is not a number, or a value of any
+                // other shape, is neither used nor stored, so it is checked again on the next
+                // snapshot.
+                if (parsed != null) {
+                    int tput = parsed;
                     now = SystemClock.elapsedRealtime();
                     // The first accepted value only records a start time and the value: with
                     // lastWifiTime still -1, no time is charged and no bucket is counted.
@@ -64,9 +66,9 @@
 
             value = stats.settings.getSettingValue("WifiP2pTput");
             if(value != null && !value.equals(stats.lastP2pTput)) {
-                String[] parts = value.split(":");
-                if (parts.length == 2) {
-                    int tput = Integer.parseInt(parts[1].trim());
+                Integer parsed = parseTput(value);
+                if (parsed != null) {
+                    int tput = parsed;
                     now = SystemClock.elapsedRealtime();
                     if (stats.lastP2pTime != -1) {
                         int[] times = ThroughputStats.timeSeconds[1];
@@ -88,9 +90,9 @@
 
             value = stats.settings.getSettingValue("HotspotTput");
             if(value != null && !value.equals(stats.lastHotspotTput)) {
-                String[] parts = value.split(":");
-                if (parts.length == 2) {
-                    int tput = Integer.parseInt(parts[1].trim());
+                Integer parsed = parseTput(value);
+                if (parsed != null) {
+                    int tput = parsed;
                     now = SystemClock.elapsedRealtime();
                     if (stats.lastHotspotTime != -1) {
                         int[] times = ThroughputStats.timeSeconds[2];
@@ -115,4 +117,26 @@
     public void onEventOccurred(Event event) {
         onEventOccurred((ThermalTemperatureSnapshot) event);
     }
+
+    /*
+     * Reads the throughput number from a setting value. A value that splits into exactly two parts
+     * on ':' yields the second part, which must parse as an int or Integer.parseInt throws
+     * NumberFormatException. A value with no ':' at all is read as a bare number and gives null if
+     * it does not parse. Any other shape also gives null, and the caller then neither uses nor
+     * stores the value.
+     */
+    private static Integer parseTput(String value) {
+        if (value.indexOf(':') < 0) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] parts = value.split(":");
+        if (parts.length == 2) {
+            return Integer.parseInt(parts[1].trim());
+        }
+        return null;
+    }
 }
